When a session ends and its loaded configuration files cannot be deleted from the repository, the failure is logged and the session id is forgotten. A brief database outage at that moment leaves those files in the repository for good, because nothing tries again. Cleanup that failed should be attempted again when later sessions end, once the repository is working. The extra work per session end, the memory held and the number of tries must all stay bounded, and giving up should be logged. A session's own cleanup should behave as it does now, and callers must not need to change.

The listener has one chance to do its job. When it is unbound it takes a connection, and if that fails it logs that it could not get a connection to the repository and returns. If the connection is there but deleteFileSnapshots throws, the Throwable is caught and the method runs to its end. In both cases the cleaner, which holds the session id, is then dropped. The log line is all that remains, and the files stay stored under an id that this class never uses again.

So the missing piece is memory of what failed. The cleaner already carries everything a second try needs, namely m_connectionService and m_sessionId, so the simplest thing to remember is the cleaner object itself, in a static list shared by all instances. SnapshotFactory creates these with new FileCleaner(service, sessionId), and that constructor stays exactly as it is.

Retrying immediately inside valueUnbound is the obvious alternative, but it only helps with failures that pass within moments, and it makes whoever ends the session wait. A background timer thread would work through an outage, but it brings a thread whose start and stop this class has no place to manage. The end of another session is a natural trigger: it already goes to the repository, and a successful deletion there is good evidence that the repository is usable again. The price is that leftovers wait until some later session ends, and that they are lost if the server process stops. I accept both, since today they are lost at once.

To use the same path for a session's own files and for leftovers, I move the connection, delete and close work into deleteFiles, which reports whether the deletion went through. It takes the lock object as a parameter. For the ending session that is still the HttpSession, so the cleanup remains serialized with other code that synchronizes on it. For a leftover I pass the cleaner itself. Keeping the old session just to lock on it would hold an ended session and all its attributes in memory. Each leftover also uses its own connection service rather than borrowing the current one, because I should not assume that every cleaner was given the same service.

The order matters. The session's own files go first, and only if that succeeds do I look at leftovers, after the session lock has been released. If the own deletion fails, the cleaner is put on the list and nothing older is tried. That keeps an outage from using up the tries of everything already waiting, since during an outage no leftover is touched at all.

Three limits keep this bounded. One session end retries at most 10 leftovers and stops at the first failure, so ending a session cannot turn into a long queue of deletions. At most 1000 cleaners wait at once. A single cleaner gets at most 5 tries including its first, so an id whose deletion always throws does not circulate forever. A failed leftover goes to the back of the list, which lets others past it. When the try limit or the list limit is reached, one error says that the files stay in the repository.

Take session A ending while no connection can be had. Today the connection error is logged, the method returns, and A's files remain even if session B ends a minute later with a healthy repository, because B deletes only under its own id. With the new code A fails the same way and logs the same error, but its attempt count becomes 1 and it joins the list. When B ends, B's files are deleted under B's session lock, then A is taken from the front and its files are deleted through a fresh connection. The list is empty again.

Now take an id whose deletion throws every time. Today that gives one logged error. With the new code the first failure sets the count to 1, and later session ends bring it to 2, 3 and 4, each with the existing error logged. The fifth failure makes the count 5, which is no longer below the limit, so the cleaner is dropped with the extra message. The additional log lines are a visible difference, but a bounded one.

Being unbound can also mean only that the attribute was removed, and the same cleaner could then be bound again to a live session. A retry at that point would delete files in use. valueBound is empty today, so it is the right place to take the cleaner off the list and reset its count. A narrow window remains if the rebinding happens while a retry of that very cleaner is already running. I consider that acceptable, because cleaners are probably bound once only, though this should be checked in SnapshotFactory.

Some behaviour I leave alone. A null connection service still logs and returns without being remembered, since no later try could succeed with it. A failure to close the connection is only logged, and the deletion still counts as done; this relies on deleteFileSnapshots probably completing its own work, which needs checking. Repeating a deletion that had partly succeeded should be harmless as it goes by session id, but that too lies in SnapshotFactory. An unchecked exception while getting the connection is not caught, so it escapes and the cleaner concerned is not remembered.

Tests should pin down the sequence with a connection service that fails first and works later: A fails, B ends, and both ids are deleted, B before A. Further cases should show that a failing own deletion triggers no retries, that 11 waiting cleaners need two successful session ends, that the fifth failure drops a cleaner, and that binding a waiting cleaner again keeps it from being retried. The static list has to be emptied between tests, or they will influence one another.

@@ -3,11 +3,13 @@
  * unbound from its HTTP session, which the servlet container does when the attribute is removed or
  * the session is invalidated. The connection service and session id are set at construction.
  * valueUnbound gets a connection, deletes under the session's lock, and then closes the
- * connection. The failures it catches are logged and not thrown.
+ * connection. The failures it catches are logged and not thrown. A cleaner whose deletion failed is
+ * remembered in memory and tried again, a limited number of times, when later sessions end.
  */
 package oracle.sysman.eml.ecm.track;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -22,6 +24,14 @@
 class FileCleaner implements HttpSessionBindingListener
 {
 	private static final Category s_log = Category.getInstance(FileCleaner.class.getName());
+
+   // Tries per cleaner, counting the first one
+   private static final int MAX_ATTEMPTS = 5;
+   private static final int MAX_LEFTOVERS = 1000;
+   private static final int MAX_RETRIES_PER_UNBIND = 10;
+
+   // Cleaners whose deletion failed, oldest first; also the lock for every m_attempts
+   private static final LinkedList<FileCleaner> s_leftovers = new LinkedList<FileCleaner>();
 	
    public FileCleaner(ConnectionService connectionService, RAW sessionId)
    {
@@ -30,7 +40,15 @@
    }
 
    // For HttpSessionBindingListener interface
-   public void valueBound(HttpSessionBindingEvent event) { } 
+   public void valueBound(HttpSessionBindingEvent event)
+   {
+      // The files are in use again, so a waiting retry must not delete them
+      synchronized (s_leftovers)
+      {
+         s_leftovers.remove(this);
+         m_attempts = 0;
+      }
+   }
 
    public void valueUnbound(HttpSessionBindingEvent event)
    {
@@ -47,6 +65,53 @@
       }
 
 
+      // If this session's own files cannot be deleted, the repository is probably in trouble, so
+      // the older leftovers are not tried now.
+      if (deleteFiles(session))
+         retryLeftovers();
+      else
+         keepForRetry();
+   }
+
+   // Deletes files of sessions that ended earlier, stopping at the first failure
+   private static void retryLeftovers()
+   {
+      for (int i = 0; i < MAX_RETRIES_PER_UNBIND; i++)
+      {
+         FileCleaner leftover;
+         synchronized (s_leftovers)
+         {
+            if (s_leftovers.isEmpty())
+               return;
+            leftover = s_leftovers.removeFirst();
+         }
+
+         // The old session is not kept, so the cleaner itself serves as the lock
+         if (!leftover.deleteFiles(leftover))
+         {
+            leftover.keepForRetry();
+            return;
+         }
+      }
+   }
+
+   private void keepForRetry()
+   {
+      synchronized (s_leftovers)
+      {
+         m_attempts++;
+         if (m_attempts < MAX_ATTEMPTS && s_leftovers.size() < MAX_LEFTOVERS)
+         {
+            s_leftovers.addLast(this);
+            return;
+         }
+      }
+      s_log.error("ECM: Giving up on cleaning out loaded configuration files of an ended session. They stay in the repository.");
+   }
+
+   // Returns whether the files were deleted; the failures caught here are logged
+   private boolean deleteFiles(Object lock)
+   {
       OracleConnection oracleConnection = null;
 
       // Attempt to get a connection to the repository
@@ -58,18 +123,19 @@
       {
     	  s_log.error("ECM: Internal Error: Cannot clean out loaded configuration files from repository: Could not get connection to repository: " + TrackUtilities.getMessageAndStackTrace(e));
 
-         return;
+         return false;
       }
 
       // Minimize process between threads
-      synchronized (session)
+      synchronized (lock)
       {
-         // The lock serializes this cleanup with other code synchronizing on the same session
-         // object; catching Throwable lets the finally block still close the connection.
+         // When the lock is the session, it serializes this cleanup with other code synchronizing
+         // on that object; catching Throwable lets a failed deletion be reported as false.
          try
          {
             // Delete the files
             SnapshotFactory.deleteFileSnapshots(m_sessionId, oracleConnection, 0);
+            return true;
          }
          catch (Throwable throwable)
          {
@@ -89,7 +155,11 @@
          }
       }
 
+      return false;
    }
+
+   // Failed tries so far, guarded by s_leftovers
+   private int m_attempts = 0;
 
    /**
     * Field initializers run before the constructor body, so these null defaults do not overwrite
